When a configuration page fails, the sandbox panel gives almost nothing to go on. A failed implementor creation or card clearing prints a bare stack trace that names neither the extension point nor the implementor. A failure while removing implementors ends a background thread with only the default trace. An interrupted wait silently drops the work. A refused page switch leaves no trace, and neither does an extension point left out of the tree. Each of these should be recorded with the extension point, and the implementor where there is one, at a level that fits, so problems can be traced without a debugger.

The panel builds a navigation tree of extension points and a card per extension point. Selecting a node defers the work with invokeLater. It asks the page on display whether it may be left, removes that page, and shows the new one. Creation and removal run on per-extension-point threads that join their predecessor, so work for one page happens in the order it was issued. All of this runs quietly, and every failure path is either silent or a bare printStackTrace.

Take the creation runnable in showPage. It loops over retrievePotentialImplementorsPerExtensionPoint and calls createChildExtension for each implementor. Any exception stops the loop and lands in a catch that only prints the trace. The trace comes from deep inside the element's services and says nothing about which page was being built, which implementor failed, or how many were created before it. With several pages and threads named only by extension point, the trace usually cannot be tied back to the user's action. If the implementor list is null, the for loop throws a NullPointerException, and that is printed the same way. It then looks like a bug in this panel rather than a missing list.

The removal runnable has two problems. The card clearing sits in a try whose catch again only prints a trace, with no page name. The call to removeExtensionImplementors sits outside any try. If it throws, the exception escapes the thread's run and the JVM's default handler prints it to the error stream. The card is then never cleared, and nothing records that the removal for that page was cut short. The lookup by the "extensionPoint" client property can also find no card at all. Today that simply clears nothing.

In startPageThread, an interrupted join returns before doing the work. The comment explains why that is safe for the chain. But the creation or removal is then skipped entirely with no sign of it, and a page could stay empty or keep stale instances for no visible reason. The listener's refusal path is also silent. isExtensionPointShutdownAllowed returns false, the old selection is restored, and the user sees the tree snap back without any recorded reason. In initComponents, an extension point whose implementor list is null or empty gets a card but no node, which is the intended rule. Someone looking for a missing page still has no way to see that this rule is what dropped it.

I will use java.util.logging with one static Logger named after the class. The file uses no logging framework today, only printStackTrace. The standard library logger needs no new dependency, and Logger.log with a Throwable keeps the full trace while adding a message. The other option the code suggests is to keep printStackTrace and add System.err lines around it. That cannot be filtered by level, and it would make the verbose progress messages I want at FINE impossible to switch off. Levels let me split things cleanly. Progress such as "creating 3 implementors", "removing", or "N self UIs refreshed" goes to FINE, so a default configuration stays quiet. A refused switch is a normal but notable event and goes to INFO. Failures go to WARNING, and an exception escaping a page thread goes to SEVERE.

The creation runnable keeps its behaviour, so one failing implementor still skips those after it, as its comment says. I only track the implementor currently being created and a count of those that succeeded, and put both into the warning. When the implementor list is null, I log a warning and return instead of letting the for loop throw. The outcome is the same as today: nothing is created and the thread ends normally. The difference is that the log now says the list was missing rather than showing an anonymous NullPointerException. If the retrieval itself throws, current is still null, and the message says that reading the implementors failed rather than naming an implementor.

For an extension point "X" with implementors "A" and "B", where B throws, the present code prints only B's stack trace. With the new code, FINE reports "Page X: creating 2 implementor(s)". The catch then logs at WARNING "Page X: creating implementor B failed after 1 created; the rest are skipped", with the same trace attached. If instead the list for "X" comes back null, today there is a NullPointerException trace from the for loop. Now there is a single warning, "Page X: no implementor list, nothing is created", and no exception.

For removal I do not want to change what happens when removeExtensionImplementors throws. Catching it inside removePage would let the card be cleared anyway, which is a behaviour change. Instead I give each page thread an UncaughtExceptionHandler in startPageThread that logs the exception at SEVERE, with the thread name. The thread name already carries the extension point. The thread still dies at the same point and the card is still left alone. The only difference is that the trace goes through the logger instead of the default handler's direct print. This also covers any other unchecked exception escaping a work runnable, and it keeps the change in one place rather than wrapping each runnable.

Inside the invokeAndWait block I note whether any card matched the client property. If none did, I log a warning, since every supported extension point gets a card at construction and a miss would mean the property or the name passed in is off. The catch around invokeAndWait logs the page name with the exception. Usually this is an InvocationTargetException wrapping whatever removeAll threw. The logger prints the cause chain, so the real cause stays visible.

The interrupted join keeps its early return and its comment. A warning before the return names the thread, and through it the extension point, and says the work is skipped. When a thread does wait for a predecessor, a FINE line records the wait. That helps when a page appears late because an earlier creation for the same extension point is still running. The map is still touched only on the Swing thread. Setting the handler before start happens there as well, so the existing comment about single-threaded use of pageThreads stays true.

In the selection listener, I log the refusal at INFO with the page that refused and the page that was asked for. I log before restoring the old selection, because shownPage still holds the refusing page at that moment. The restored selection fires the listener again, and that pass reaches showPage with the page on display, so it logs nothing further. In initComponents, I add an else branch to the node check that logs, at FINE, that the extension point gets no node and whether its list was null or empty. After the loop I log how many nodes the tree received.

For processEvent, refreshPages now returns how many BaseSelfUI instances it informed, summed over the recursion. processEvent logs that count at FINE together with shownPage. The walk order and the informPeerPanels-then-informPeers order are unchanged. refreshPages is private, so changing its return type touches no caller. The only outside use of the class is ResourceSandboxElementSelfUI constructing it with a BaseElement_2, and the constructor is unchanged.

None of the messages feeds back into control flow. Every branch keeps its previous outcome, apart from the null-list case, which ends quietly instead of through an exception that was caught anyway. A test can attach a Handler to the class's logger. It can then check three things: a services stub whose second implementor throws produces one WARNING naming the extension point and that implementor, after the first was created; a null implementor list produces the "no implementor list" warning and no createChildExtension call; and a removeExtensionImplementors that throws produces a SEVERE record carrying the thread name, while the page's card keeps its components.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +39,8 @@
 public class ResourceSandboxElementUIPanel extends BaseUIPanel
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ResourceSandboxElementUIPanel.class.getName());
+
     private BaseElement_2 baseElem;
 
     private JTree navigationTree;
@@ -95,7 +99,14 @@
             {
                 root.add(new ResourceNode(extensionPoint, properties.getValueFromKey(extensionPoint), null));
             }
+            else
+            {
+                // Logged so a page missing from the tree can be traced to its implementor list.
+                LOGGER.log(Level.FINE, "Extension point {0} has {1}, so it gets no navigation node",
+                    new Object[] { extensionPoint, implementors == null ? "no implementor list" : "an empty implementor list" });
+            }
         }
+        LOGGER.log(Level.FINE, "{0} extension point(s) get a navigation node", root.getChildCount());
 
         navigationTree = new JTree(root);
         // The hidden root makes the extension points the top-level entries.
@@ -120,6 +131,8 @@
                             if (shownPage != null && !shownPage.equals(page)
                                 && !((GenericElement_2) baseElem.getGenericElementIf()).isExtensionPointShutdownAllowed(shownPage))
                             {
+                                LOGGER.log(Level.INFO, "Page {0} refused to be left; the selection of page {1} is undone",
+                                    new Object[] { shownPage, page });
                                 // Restoring the old selection fires this listener again; as that
                                 // page is shownPage, nothing is removed or created.
                                 navigationTree.setSelectionPath(e.getOldLeadSelectionPath());
@@ -174,18 +187,41 @@
             public void run()
             {
                 GenericElementServices_IF services = baseElem.getGenericElementServicesIf();
+                // The implementor being created and how many came before it, so a failure names them.
+                String current = null;
+                int created = 0;
                 try
                 {
-                    for (String implementor : services.retrievePotentialImplementorsPerExtensionPoint(extensionPoint))
-                    {
-                        // An exception from one implementor skips those after it; only the trace
-                        // is printed.
+                    String[] implementors = services.retrievePotentialImplementorsPerExtensionPoint(extensionPoint);
+                    if (implementors == null)
+                    {
+                        LOGGER.log(Level.WARNING, "Page {0}: no implementor list, nothing is created", extensionPoint);
+                        return;
+                    }
+                    LOGGER.log(Level.FINE, "Page {0}: creating {1} implementor(s)",
+                        new Object[] { extensionPoint, implementors.length });
+                    for (String implementor : implementors)
+                    {
+                        // An exception from one implementor skips those after it; it is logged with
+                        // the page and the implementor.
+                        current = implementor;
                         services.createChildExtension(extensionPoint, implementor, null);
-                    }
+                        created++;
+                    }
+                    LOGGER.log(Level.FINE, "Page {0}: {1} implementor(s) created",
+                        new Object[] { extensionPoint, created });
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    if (current == null)
+                    {
+                        LOGGER.log(Level.WARNING, "Page " + extensionPoint + ": reading the implementors failed", e);
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING, "Page " + extensionPoint + ": creating implementor " + current
+                            + " failed after " + created + " created; the rest are skipped", e);
+                    }
                 }
             }
         });
@@ -202,6 +238,8 @@
         {
             public void run()
             {
+                LOGGER.log(Level.FINE, "Page {0}: removing its implementors", extensionPoint);
+                // An exception here ends the thread; the thread's handler logs it.
                 ((GenericElement_2) baseElem.getGenericElementIf()).removeExtensionImplementors(extensionPoint);
                 try
                 {
@@ -209,19 +247,26 @@
                     {
                         public void run()
                         {
+                            boolean found = false;
                             for (Component page : pagesPanel.getComponents())
                             {
                                 if (extensionPoint.equals(((JPanel) page).getClientProperty("extensionPoint")))
                                 {
                                     ((JPanel) page).removeAll();
+                                    found = true;
                                 }
+                            }
+                            if (!found)
+                            {
+                                LOGGER.log(Level.WARNING, "Page {0}: no card carries this extension point, nothing is cleared",
+                                    extensionPoint);
                             }
                         }
                     });
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Page " + extensionPoint + ": clearing its card failed", e);
                 }
             }
         });
@@ -244,6 +289,11 @@
                         // Each thread joins the one before it for the same extension point, so
                         // creations and removals run in the order they were issued; different
                         // extension points run side by side.
+                        if (before.isAlive())
+                        {
+                            LOGGER.log(Level.FINE, "{0}: waiting for the previous page thread to finish",
+                                Thread.currentThread().getName());
+                        }
                         before.join();
                     }
                 }
@@ -251,11 +301,22 @@
                 {
                     // An interrupted wait skips this work; the map still holds this thread, so the
                     // next one can join it.
+                    LOGGER.log(Level.WARNING, "{0}: interrupted while waiting for the previous page thread, its work is skipped",
+                        Thread.currentThread().getName());
                     return;
                 }
                 work.run();
             }
         }, "ResourceSandboxElementUIPanel - " + extensionPoint);
+        // An exception escaping the work (such as from removeExtensionImplementors) ends the thread;
+        // it is logged with the thread name, which carries the extension point.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread t, Throwable ex)
+            {
+                LOGGER.log(Level.SEVERE, t.getName() + ": page work ended with an uncaught exception", ex);
+            }
+        });
         pageThreads.put(extensionPoint, thread);
         thread.start();
     }
@@ -267,11 +328,15 @@
     @Override
     public void processEvent(Event newEvent)
     {
-        refreshPages(pagesPanel);
-    }
-
-    private void refreshPages(Container parent)
-    {
+        int refreshed = refreshPages(pagesPanel);
+        LOGGER.log(Level.FINE, "System reload: {0} self UI(s) refreshed in the pages; page on display: {1}",
+            new Object[] { refreshed, shownPage });
+    }
+
+    /** Returns the number of self UIs informed under the parent, nested ones included. */
+    private int refreshPages(Container parent)
+    {
+        int refreshed = 0;
         // Walks every descendant, as the self UIs sit inside the pages.
         for (Component child : parent.getComponents())
         {
@@ -280,12 +345,14 @@
                 // the panels first: lists they offer are read again before the controllers show the values
                 ((BaseSelfUI) child).informPeerPanels();
                 ((BaseSelfUI) child).informPeers(null);
+                refreshed++;
             }
             if (child instanceof Container)
             {
                 // The walk also goes into a BaseSelfUI, so nested self UIs are refreshed too.
-                refreshPages((Container) child);
+                refreshed += refreshPages((Container) child);
             }
         }
+        return refreshed;
     }
 }
